An authentication result arrives over a parcel with the employee's roles, but once unparcelled the roles are locked inside the object. Nothing lets the receiving code read them or ask whether the signed-in employee holds a given role. Callers that need to gate features on roles would have to re-parcel the object or duplicate the decoding themselves. I want the result to expose its roles safely and to answer "has this role", "has any of these" and "has all of these" directly. A result built without a parcel, whose roles are null, should behave as holding no roles. The parcel format must stay exactly as it is.

The class carries three private final fields, `mStatusType`, `mMessage` and `mRoles`, filled from a parcel in the constructor and written back out in `writeToParcel`. Apart from the fields, the creator, `writeToParcel`, the two static conversion helpers and `describeContents`, there are no members at all. Whatever roles come across the parcel are decoded by `getEnumRoles` into `mRoles`, and from then on no code outside the class can reach them. The header comment describes the object as an authentication result holding employee roles. Since the point of handing back roles after sign-in is to decide what the employee may do, the missing part is a way to ask about them.

The roles field has two possible shapes. When a parcel is given, `getEnumRoles` always returns a non-null array with blank and unknown names dropped, so it can be shorter than the string array that came in. When the parcel is null, the constructor sets `mRoles` to null, as the comment in that branch says. Any query has to treat both shapes the same way, and the obvious reading of null here is "no roles", which also matches how `getStringRoles` writes a null array as an empty one.

I want four public members. `getRoles()` hands out the roles. `hasRole(role)` answers a single check. `hasAnyRole(roles...)` and `hasAllRoles(roles...)` cover the two common gating patterns: a screen open to several roles, and an action that needs a combination. The varargs form keeps call sites short and still accepts an explicit array.

`getRoles()` must not give out the internal array, because the field is final to keep the result immutable after unparcelling, and a caller writing into a shared array would silently change what later checks see. So it returns `mRoles.clone()`. When `mRoles` is null it returns a fresh empty array, so callers never have to null-check. This does not change the stored field or what `writeToParcel` writes; it only shapes what is handed out.

For the membership checks I build an `EnumSet` of the held roles in a small private helper, `getRoleSet()`. The header says roles are enum names, and the code uses `valueOf` and `name()` on `Employee.Roles`, so `EnumSet.noneOf(Employee.Roles.class)` applies. A linear scan over `mRoles` inside each method would also work, but the `any` and `all` checks would then nest two loops, and a set makes both one pass over the query. The helper tolerates a null `mRoles` and skips null entries, even though `getEnumRoles` never produces them today, so it holds if the field is ever filled another way. I build the set per call instead of caching it in a field. The arrays are tiny, and a cached field would have to stay in step with construction without adding anything to the parcel.

Null handling in the queries follows the class's existing habit of dropping nulls: `getStringRoles` skips null roles and `getEnumRoles` skips blank names. So `hasRole(null)` is false, and null entries inside a varargs query are ignored. That leaves the empty cases. `hasAnyRole()` with nothing to match, or with a null array, is false, because no role in the query is held. `hasAllRoles()` with nothing required, or with a null array, is true, because no requirement fails. That is the usual vacuous reading, and it means a caller that builds its required set dynamically and ends up with nothing does not lock the user out. I state both rules in the Javadoc so nobody has to guess.

Take a parcel whose role array is one valid role name R plus an empty string. Today `getEnumRoles` turns it into a one-element array holding R, and that is all anyone can learn, since nothing reads it. With the new members, `getRoles()` returns a new one-element array holding R, `hasRole(R)` is true, `hasAnyRole(R, null)` is true, `hasAllRoles(R, S)` for a different role S is false, and `hasAnyRole()` is false.

Now take the no-parcel case. The constructor leaves `mRoles` null. Today that null is invisible. With the new members, `getRoles()` returns an empty array, `hasRole(R)` is false, `hasAnyRole(R)` is false and `hasAllRoles()` is true. I update the comment in that constructor branch to say the role queries treat the null roles as holding none, and I add a sentence to the header comment that the result can be queried for its roles.

Nothing about the wire format changes. The constructor still reads the int, the string and the string array after the base fields, and `writeToParcel` still writes them in that order with `getStringRoles`. The creator, the static helpers and their visibility stay as they are, so anything that calls or overrides them keeps working. The only other edit is the new `java.util.EnumSet` import, placed alphabetically between `ArrayList` and `List`.

A test should parcel a result with a mix of valid, blank and unknown names, unparcel it, and check `getRoles()` against the valid names. It should mutate the returned array and confirm that a second `getRoles()` and `hasRole` are unaffected. It should cover `hasRole(null)`, `hasAnyRole` and `hasAllRoles` with empty, null and null-containing arguments, and the null-parcel result, whose `getRoles()` must be empty rather than null. Because `getEnumRoles` logs through `Log.d`, the test probably needs to run where the platform classes are available, as existing parcel tests for this module likely do.

@@ -1,7 +1,8 @@
 /*
  * Parcelable authentication result holding a status code, a message and employee roles. Roles
  * cross the parcel as enum names, written after the base class fields and read back in that same
- * order.
+ * order. Once built, the result can be asked for a copy of its roles and whether it holds a given
+ * role, any of several roles, or all of them.
  */
 package com.solralio.user.auth;
 
@@ -14,6 +15,7 @@
 import com.solralio.utilities.BaseParcel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class UserAuthResult extends BaseParcel {
@@ -47,7 +49,8 @@
             mMessage = in.readString();
             mRoles = getEnumRoles(in.createStringArray());
         } else {
-            // With no parcel, the result defaults to status 1, no message and null roles.
+            // With no parcel, the result defaults to status 1, no message and null roles, which
+            // the role queries treat as holding no roles.
             mStatusType = 1;
             mMessage = null;
             mRoles = null;
@@ -60,6 +63,58 @@
         dest.writeInt(mStatusType);
         dest.writeString(mMessage);
         dest.writeStringArray(getStringRoles(mRoles));
+    }
+
+    /**
+     * Returns a copy of the roles carried by this result, never null. A result built without a
+     * parcel holds no roles and gives an empty array.
+     */
+    public Employee.Roles[] getRoles() {
+        if (mRoles == null) {
+            return new Employee.Roles[0];
+        }
+        return mRoles.clone();
+    }
+
+    /**
+     * Returns true when this result carries the given role. A null role is never held.
+     */
+    public boolean hasRole(Employee.Roles role) {
+        return role != null && getRoleSet().contains(role);
+    }
+
+    /**
+     * Returns true when this result carries at least one of the given roles. Null entries are
+     * ignored, so a null or empty query gives false.
+     */
+    public boolean hasAnyRole(Employee.Roles... roles) {
+        if (roles == null) {
+            return false;
+        }
+        EnumSet<Employee.Roles> held = getRoleSet();
+        for (Employee.Roles role : roles) {
+            if (role != null && held.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this result carries every one of the given roles. Null entries are
+     * ignored, so a null or empty query gives true.
+     */
+    public boolean hasAllRoles(Employee.Roles... roles) {
+        if (roles == null) {
+            return true;
+        }
+        EnumSet<Employee.Roles> held = getRoleSet();
+        for (Employee.Roles role : roles) {
+            if (role != null && !held.contains(role)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static String[] getStringRoles(Employee.Roles[] roles) {
@@ -100,6 +155,18 @@
         return list.toArray(new Employee.Roles[0]);
     }
 
+    private EnumSet<Employee.Roles> getRoleSet() {
+        EnumSet<Employee.Roles> set = EnumSet.noneOf(Employee.Roles.class);
+        if (mRoles != null) {
+            for (Employee.Roles role : mRoles) {
+                if (role != null) {
+                    set.add(role);
+                }
+            }
+        }
+        return set;
+    }
+
     @Override
     public int describeContents() {
         return 0;
